The reader options are fetched once, when the options channel is set. If that fetch fails, the error only reaches the log. The controller then stays unready, every apply is refused, and no other code can find out why or try again. While a fetch is running, callers can only keep checking the ready flag.

Callers need to be able to wait for the options, by callback or from a coroutine, and be told of success or failure with the reason. Waiting should work before a channel is set, and asking again after a failure should fetch again. A failure from a replaced channel must not end the wait. Existing calls must behave as they do now.

The controller asks the channel for its options exactly once, inside setOptionsChannel. On success it fills the model and finally sets ready. On failure it writes the error to the log under the EvnedorReader tag and does nothing else. That second branch is the real gap: the only record of the failure is a log line, which no code can act on.

The consequence shows up in apply. Until ready is true it answers with "Options have not been loaded yet.", and that text is the same whether the fetch is still running, has failed, or was never started. A caller cannot tell "wait a moment" from "this will never work". Reading model is worse, since it throws until the first successful response. The class therefore pushes callers towards checking ready repeatedly, with no signal for when to stop.

In the rest of the program the reader creates the controller and hands it the channel, while an options view model holds the same controller and applies options through it. The side that starts the fetch is therefore not the side that cares about its outcome. Simply adding a callback parameter to setOptionsChannel would serve the wrong party, so I want something that any holder of the controller can call at any time.

I settle on whenLoaded, which takes the same Callback of ReaderOptions that apply already takes. If ready is true, it answers at once with the current model. Otherwise it keeps the callback in a list and answers when the fetch settles. Beside it goes awaitLoaded, built on awaitCallback in the same way as applyAsync, so coroutine code gets the same wait and probably sees a failure as an exception, as the existing suspend variant does.

The other route the code suggests is to make apply itself queue until the options arrive. I reject that. It would change what existing callers get from an early apply, from an immediate error to a silent delay, and a queued apply has little meaning anyway: the caller cannot have edited a model that does not exist yet. Leaving the refusal alone and offering a separate wait keeps both meanings clear, and the comment in apply can point to the alternative.

For retrying, I considered a separate reload method, but whenLoaded already knows everything it needs. If the controller is not ready, a channel is present and no fetch is running, then the previous fetch must have failed, so asking again starts a new one. This needs a loading flag, and it needs the getOptions call moved into a private requestOptions that both setOptionsChannel and whenLoaded can use. The flag is raised before the channel is called, so a channel that answers immediately still leaves it lowered at the end.

Take a channel whose first fetch fails with "timeout". Today the log gets "timeout", ready stays false, and a later apply reports "Options have not been loaded yet." indefinitely unless somebody sets a channel again. With the new behaviour the log line is the same, but a callback that is waiting receives "Options could not be loaded: timeout". The next whenLoaded finds loading false and a channel present, so it calls getOptions again. If that succeeds, ready becomes true and the callback receives the model.

Now take two callers that ask while a single fetch is in flight. The first is added to the list, and because loading is true no second request goes out. The second is treated the same way. When the response arrives, both are answered from that one response. A caller that asks before any channel exists is also just added, and setOptionsChannel later starts the request that settles it. If no channel ever arrives, that caller waits forever, which I accept and state in the comment, because there is nothing that could have failed.

Replacing the channel needs care. Suppose channel A is fetching, B is set, and then A fails. Reporting A's failure to the waiting callbacks would be wrong, since B may be about to answer, so the failure branch settles them only when the failing channel is still the held one. A late success from A is different: today it fills the model and sets ready, and I leave that as it is, so the waiting callbacks succeed along with it. Once ready is true it stays true in these paths, so a later failure finds nobody waiting.

The order within the success branch matters too. The callbacks run after ready is set, so one that calls apply straight away gets past the check instead of being refused. The list is copied and emptied before anyone is called, because a callback may well call whenLoaded again from its own error handler to retry. Without the copy, that would modify the list while it is being walked and throw a ConcurrentModificationException. Each success passes model as it stands at that moment, which is the merged object when options were already held, not the raw response.

I add no locking. The existing innerModel and ready are plain vars set from the channel's callbacks, so the class already relies on those callbacks and its callers sharing a thread. It still has to be checked that the channel answers on the main thread; if it does not, ready and the model have the same problem today. A cancelled coroutine also leaves its callback in the list until the fetch settles, and whether a late answer is harmless there depends on awaitCallback, so that is worth checking as well.

Tests should use a fake channel that holds its success and error lambdas. They should pin down that a wait started before setOptionsChannel succeeds after the response, that two waits cause one request, and that a failure delivers the reason and the next wait sends a second request. They should also check that a failure from a replaced channel leaves the wait open, that apply from inside a success callback is accepted, and that an early apply still fails with its present text.

@@ -2,7 +2,8 @@
  * Holds a reader options model fetched from an OptionsChannel and sends it back to the channel on
  * request. setOptionsChannel must be called first: its success callback stores or merges the
  * fetched options, refreshes supportedOptions and sets ready. Every apply variant goes through the
- * Callback-based apply, which refuses to run until ready.
+ * Callback-based apply, which refuses to run until ready. whenLoaded and awaitLoaded report how the
+ * fetch ended, and start a new one if the last one failed.
  */
 package com.evnedor.readercomponent
 
@@ -18,11 +19,18 @@
     private var optionsChannel: OptionsChannel? = null
     private var innerModel: ReaderOptions? = null
 
+    // True while the current channel has been asked for its options and has not answered yet.
+    private var loading: Boolean = false
+
+    // Callbacks to answer once the options are loaded or the current channel reports a failure.
+    private val waiting = mutableListOf<Callback<ReaderOptions>>()
+
     var ready: Boolean = false
         private set
 
     /**
-     * Throws if read before the first successful getOptions response, so check ready first.
+     * Throws if read before the first successful getOptions response, so check ready first or wait
+     * with whenLoaded.
      */
     val model get() = innerModel!!
 
@@ -30,6 +38,13 @@
 
     fun setOptionsChannel(optionsChannel: OptionsChannel) {
         this.optionsChannel = optionsChannel
+
+        requestOptions(optionsChannel)
+    }
+
+    private fun requestOptions(optionsChannel: OptionsChannel) {
+        // Set before the call, as the channel may answer immediately.
+        loading = true
 
         optionsChannel.getOptions(
             { response ->
@@ -45,10 +60,49 @@
                 // Set last, after the model and supported options are filled in, so ready implies
                 // both are present and the channel has been set.
                 ready = true
+                loading = false
+
+                takeWaiting().forEach { it.onSuccess(model) }
             },
             { error ->
                 Log.e("EvnedorReader", error)
+
+                // The failure of a replaced channel says nothing about the request running on its
+                // successor, so the callbacks keep waiting for that one.
+                if (this.optionsChannel === optionsChannel) {
+                    loading = false
+                    takeWaiting().forEach { it.onError("Options could not be loaded: $error") }
+                }
             })
+    }
+
+    /**
+     * Empties the waiting list before anyone is called, so a callback may call whenLoaded again.
+     */
+    private fun takeWaiting(): List<Callback<ReaderOptions>> {
+        val callbacks = waiting.toList()
+        waiting.clear()
+        return callbacks
+    }
+
+    /**
+     * Answers with the model as soon as the options are loaded, or with an error if loading fails.
+     * Calling it after a failure requests the options again.
+     */
+    fun whenLoaded(callback: Callback<ReaderOptions>) {
+        if (ready) {
+            callback.onSuccess(model)
+            return
+        }
+
+        waiting.add(callback)
+
+        // Without a channel there is nobody to ask yet: the callback waits until
+        // setOptionsChannel starts the request.
+        val channel = optionsChannel
+        if (channel != null && !loading) {
+            requestOptions(channel)
+        }
     }
 
     /**
@@ -56,7 +110,7 @@
      */
     fun apply(callback: Callback<ReaderOptions>) {
         // Fails through the caller's callback rather than sending an unloaded model to the
-        // channel.
+        // channel. Callers that would rather wait can use whenLoaded first.
         if (!ready) {
             callback.onError("Options have not been loaded yet.")
             return;
@@ -89,6 +143,13 @@
     }
 
     /**
+     * Suspend variant of whenLoaded; model can be read once it returns
+     */
+    suspend fun awaitLoaded() {
+        awaitCallback<ReaderOptions> { this.whenLoaded(it) }
+    }
+
+    /**
      * Lambda variant; errors are ignored
      */
     fun apply(onSuccess: (ReaderOptions) -> Unit) {
